The welcome radar screen always pops in all six avatar circles and only then shows the message and the say-hello button. This happens even when the request returns fewer than six avatars, returns empty entries, or fails. In those cases the user watches empty or placeholder circles appear one after another, and waits for all of them before the button shows up.

The screen should reveal only the avatars it actually received, in order from the first circle, with no gaps for empty entries. It should then show the message and the button straight after the last real avatar.

Today the screen has two independent pieces that are only loosely connected. The request callback loads up to six URLs into civ1 to civ6. It uses six separate size checks, so a list of two entries fills civ1 and civ2 and leaves civ3 to civ6 untouched. The reveal chain in revealRunnable does not know about any of that. It walks revealIndex from 0 to 5, animating and making visible whatever view sits at that position. It keeps going while revealIndex is below the literal 6. Only on the run that finds 6 does it show tvMsg and tvSayhello. So the number of circles that pop in is always six, whatever the server sent.

The consequences are easy to trace. Take a response of two URLs, call them a and b. Under the current lines civ1 gets a and civ2 gets b, then the chain starts 2000 ms after the response. Runs one to six pop in civ1 to civ6, so four circles appear showing whatever the layout gives them by default. The seventh run shows the message and button. The user waits 2000 ms plus six gaps of RandomUtil.randomInt(600, 800) before they can tap say-hello. On failure it is worse: onFail posts the same runnable, nothing was ever loaded, and all six circles pop in empty before the button.

Empty strings in the response are a second gap. A response like an empty string followed by x makes the current code call ImageLoader.loadImage with the empty string on civ1. What the loader does with that is up to the library, probably a placeholder or nothing. The real avatar x lands on civ2, and civ1 still gets revealed as if it were a real match.

There is also a field that already points at the intended design and is never used: avatarUrls. It is declared as a list of strings next to avatarViews and nothing reads or writes it. I want to make it the single source of truth. The callback fills it with the usable URLs, and revealRunnable reads its size to decide how many circles to reveal. That ties the two halves together through state the activity already owns, instead of through a hard-coded six.

In the callback, I clear avatarUrls and walk the parsed list. I keep each entry for which StringUtils.isNotEmpty holds, and stop once the list holds as many URLs as there are views in avatarViews. Then I load avatarUrls.get(i) into avatarViews.get(i) for every kept index. Dropping empty entries compacts the list, so the response of an empty string and x now puts x on civ1. That is what I want: the circles fill from the first one with no holes. The cap replaces the implicit "entries past the sixth are ignored" of the six if-statements, and because it is tied to avatarViews.size() it cannot index past the views. I also tolerate a null result from JsonUtil.fromJsonList by treating it as no avatars. Today that case would throw on avatars.size() inside the callback, and the reveal would never be posted at all. With the new handling it falls through to the same path as an empty list, so the message and button still appear.

The six if-statements could have stayed, with a counter added alongside. But then the count and the loaded views would be kept in step by hand in two places. A loop over one list keeps the mapping "entry i belongs to view i" in a single spot. That mapping is exactly what revealRunnable needs to rely on.

In revealRunnable I fold the two conditions into one. The old code had a first block guarded by revealIndex < avatarViews.size() and a second guarded by revealIndex < 6, with a comment noting they agree once initView has run. Now there is one bound, avatarUrls.size(). While revealIndex is below it, the run animates avatarViews.get(revealIndex) with the same 600 ms scale from 0 to 1, makes it visible, steps the index and re-posts itself with the same randomised gap if handler is not null. Otherwise it shows tvMsg and tvSayhello. I pull the view into a local so the animation targets and the visibility call clearly refer to the same circle. The hard-coded 6 disappears with its explanatory comment, since it no longer describes anything.

Running the examples through the new lines gives the expected result. With a and b, avatarUrls holds two entries. The first run pops civ1, the second pops civ2, and the third run finds revealIndex equal to 2 and shows the message and button. That is two gaps instead of six after the initial 2000 ms. With a full response of six non-empty URLs, avatarUrls has six entries and the chain is identical to today: six animated runs and a seventh that shows the message, so the common case keeps its timing and look. On failure avatarUrls is still empty, so the single run 2000 ms later goes straight to the message and button and pops no circles.

The circles that are never revealed keep whatever visibility the layout gives them. Since the chain explicitly calls setVisibility(View.VISIBLE) on each one, they are probably hidden in the layout. So unrevealed circles simply stay out of sight. I deliberately do not force them to INVISIBLE or GONE in code. Either choice could change how the layout measures its neighbours, and the reveal has always relied on the layout's initial state.

Ordering between the request and initView matters for the cap. avatarViews is filled in initView, and the request starts from initData. The base class probably calls initView before initData, as the field's comment about revealRunnable indexing into it already assumes. So by the time the callback runs, avatarViews.size() is six and the cap works. The lifecycle handling around the handler stays as it is. onDestroy still removes revealRunnable and nulls the handler, and both callbacks still check for null before posting. A response that arrives after the screen is gone therefore fills avatarUrls but schedules nothing.

Several comments have to follow the new behaviour or they become false. The class header says the request fetches up to six URLs into the six views and that each run pops in one avatar. It should say that only non-empty URLs are kept and fill from civ1, and that circles without an avatar are never revealed. The javadoc on revealRunnable currently traces civ1 to civ6 and "seven runs in all". It becomes a trace in terms of n entries and n + 1 runs. The comment in onSuccess about entries filling civ1 to civ6 in list order is replaced. The note that the reveal also starts on error stays true, with the clarification that no avatars means going straight to the message. avatarUrls gets a short comment explaining what it holds and who reads it.

A test for this screen should pin down a few cases, presumably with a fake ApiCallback response and the handler's delays advanced by hand. A response of six URLs should reveal civ1 to civ6 and then the message, exactly as before. A response of two URLs should reveal only civ1 and civ2, with the message on the third run and civ3 to civ6 never made visible. A response with empty entries interleaved should compact them, so the first non-empty URL lands on civ1. A response of more than six URLs should load only six. A failed request should show tvMsg and tvSayhello on the first run without making any circle visible.

Nothing outside this screen is affected. The static start method, the "userHeader" extra, the request call, the say-hello click and the move to MainActivity are untouched. So the existing call that starts this screen with the user's icon keeps behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a welcome radar screen: a spinning radar image and an expanding, fading ring loop from
- * initData onward, while a request fetches up to six avatar URLs into the six circle views.
+ * initData onward, while a request fetches up to six avatar URLs into the circle views, keeping
+ * only non-empty ones and filling the views from civ1 onward.
  * Whatever the request's outcome, revealRunnable is posted 2000 ms later and then re-posts itself,
- * popping in one avatar per run and finally showing the message text and the say-hello button. The
+ * popping in one received avatar per run and finally showing the message text and the say-hello
+ * button; circles left without an avatar are never revealed. The
  * shared handler ties these together: onDestroy removes the pending runnable and sets the handler
  * to null, and every post checks for null so late callbacks do nothing. Tapping say-hello stores a
  * first-register flag and moves on to MainActivity.
@@ -79,6 +81,11 @@
      * is the reveal order.
      */
     private List<CircleImageView> avatarViews = new ArrayList<>();//6个头像
+    /**
+     * Non-empty URLs from the response, at most one per view in avatarViews; entry i belongs to
+     * avatarViews.get(i), and its size is how many avatars revealRunnable pops in. It stays empty
+     * unless the request succeeds, so a failed request reveals no avatar.
+     */
     private List<String> avatarUrls = new ArrayList<>();
     private int revealIndex = 0;//显示头像的index，一次递增，直到6之后，显示消息和打招呼
     /**
@@ -181,26 +188,26 @@
     }
 
     /**
-     * Each run reveals at most one avatar and schedules the next. Trace: runs with revealIndex 0
-     * to 5 animate civ1 to civ6 and step the index; the run that finds 6 animates nothing and
-     * shows tvMsg and tvSayhello, ending the chain after seven runs in all.
+     * Each run reveals at most one avatar and schedules the next. Only views that received a URL
+     * are revealed: with n entries in avatarUrls, the runs with revealIndex 0 to n - 1 animate
+     * avatarViews 0 to n - 1 and step the index, and the run that finds n animates nothing and
+     * shows tvMsg and tvSayhello, ending the chain after n + 1 runs in all. With no avatars the
+     * first run shows them straight away.
      */
     private Runnable revealRunnable = new Runnable() {
         @Override
         public void run() {
             //先做显示的动画
-            if (revealIndex < avatarViews.size()) {
+            if (revealIndex < avatarUrls.size()) {
+                CircleImageView avatarView = avatarViews.get(revealIndex);
                 // Scaling from 0 to 1 over 600 ms makes the avatar grow out from its centre.
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(avatarViews.get(revealIndex), "scaleX", 0f, 1.0f);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(avatarViews.get(revealIndex), "scaleY", 0f, 1.0f);
+                ObjectAnimator scaleX = ObjectAnimator.ofFloat(avatarView, "scaleX", 0f, 1.0f);
+                ObjectAnimator scaleY = ObjectAnimator.ofFloat(avatarView, "scaleY", 0f, 1.0f);
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.play(scaleX).with(scaleY);
                 animatorSet.setDuration(600);
                 animatorSet.start();
-                avatarViews.get(revealIndex).setVisibility(View.VISIBLE);
-            }
-            // Compares with 6 rather than avatarViews.size(); both are 6 once initView has run.
-            if (revealIndex < 6) {
+                avatarView.setVisibility(View.VISIBLE);
                 revealIndex = revealIndex + 1;
                 if (handler != null) {
                     // The next avatar appears after a pause drawn from RandomUtil.randomInt(600,
@@ -209,6 +216,7 @@
                 }
             } else {
                 //完成后再显示
+                // Circles past avatarUrls.size() are never touched and keep their layout visibility.
                 tvMsg.setVisibility(View.VISIBLE);
                 tvSayhello.setVisibility(View.VISIBLE);
             }
@@ -252,22 +260,26 @@
         ApiRequests.getMatchHostIcon(new ApiCallback() {
             @Override
             public void onSuccess(String bean) {
-                // Entries fill civ1 to civ6 in list order; a list shorter than six leaves the
-                // remaining views untouched, and entries past the sixth are ignored.
+                // Empty or missing entries are dropped and the rest fill avatarViews from civ1
+                // onward, so a short or patchy list leaves no gap; entries beyond the last view
+                // are ignored. Only the views filled here are revealed later.
                 List<String> avatars = JsonUtil.fromJsonList(bean, String.class);
-                if (avatars.size() >= 1)
-                    ImageLoader.loadImage(RadarActivity.this, avatars.get(0), civ1);
-                if (avatars.size() >= 2)
-                    ImageLoader.loadImage(RadarActivity.this, avatars.get(1), civ2);
-                if (avatars.size() >= 3)
-                    ImageLoader.loadImage(RadarActivity.this, avatars.get(2), civ3);
-                if (avatars.size() >= 4)
-                    ImageLoader.loadImage(RadarActivity.this, avatars.get(3), civ4);
-                if (avatars.size() >= 5)
-                    ImageLoader.loadImage(RadarActivity.this, avatars.get(4), civ5);
-                if (avatars.size() >= 6)
-                    ImageLoader.loadImage(RadarActivity.this, avatars.get(5), civ6);
-                // The reveal also starts on error, so tvMsg and tvSayhello are still made visible.
+                avatarUrls.clear();
+                if (avatars != null) {
+                    for (String avatar : avatars) {
+                        if (avatarUrls.size() >= avatarViews.size()) {
+                            break;
+                        }
+                        if (StringUtils.isNotEmpty(avatar)) {
+                            avatarUrls.add(avatar);
+                        }
+                    }
+                }
+                for (int i = 0; i < avatarUrls.size(); i++) {
+                    ImageLoader.loadImage(RadarActivity.this, avatarUrls.get(i), avatarViews.get(i));
+                }
+                // The reveal also starts on error, so tvMsg and tvSayhello are still made visible;
+                // with no avatars received it goes straight to them.
                 if (handler != null) {
                     // The reveal begins 2000 ms after the response arrives.
                     handler.postDelayed(revealRunnable, 2000);
